Some property frames need to show an association edge's name and visibility without the "Modifiers" check-box group. Today the only way to get these controls always builds all three, including the group for features 65, 66 and 67. Callers should be able to ask for the set without that group. The existing no-argument construction must still give exactly the three controls it gives now.

The constructor calls `super()` and then `initialize()`. `initialize` always appends three controls in a fixed order. First comes a `TextBoxPropertyControl` for feature 63. Next is a `RadioButtonPropertyControl` for feature 68, whose choices come from `getVisibilityValues`. Last is a `CheckBoxPropertyControl` with the group label key "KEY:Modifiers" and one column descriptor each for features 65, 66 and 67. Nothing can switch off the last group. A frame that only wants name and visibility would have to build the full set and then strip a control out of the list, or copy the whole class. The single registration in the program uses `new AssociationEdgeControls()` and expects the full set, so the current behaviour must remain the default.

I want the choice made at construction time. The constructor is where the list gets filled, so a setter would come too late. Calling it and then `initialize` again would only append a second set of controls, as the header comment already warns. The plan is a new constructor that takes a boolean saying whether the modifier group is included. It stores the value in a final field before calling `initialize`. The no-argument constructor delegates with `true`. Inside `initialize`, right after the radio control is added, the method returns early when the flag is false. I prefer this to wrapping the whole check-box section in an if block. The early return leaves that long section and its indentation untouched, and the text box and radio row are built exactly as they are now in both cases.

The field is assigned after `super()` and before `initialize()`, so `initialize` sees the right value when the constructor calls it. That only holds as long as the base class does not call `initialize` itself during its own construction. Since this class explicitly calls `initialize` in its constructor, the base class probably does not, but that still has to be checked. If it did, the field would still be false at that point and the group would be silently dropped. A later explicit call to `initialize` uses the same stored flag, so a repeated call appends the same shape again rather than something different. The header comment currently says the list holds three controls and that a repeat call appends "three" more. Both statements become conditional, so I am rewording the header to match.

Two examples. With `new AssociationEdgeControls()` the list holds three controls, and the third has `hasGroupLabel` true and columns for 65, 66 and 67, exactly as today. With `new AssociationEdgeControls(false)` the list holds two controls: the text box for 63 and the four-column radio row for 68. No `CheckBoxPropertyControl` is created.

A test should construct both variants and compare the list sizes, 3 and 2. It should check that the control types come in the same order and that the feature ids of the shared first two controls are identical in both. It should also confirm that the default instance's third control still carries the "KEY:Modifiers" label key. The registry initializer needs no change because it keeps using the default constructor.

@@ -1,10 +1,12 @@
 /*
- * Fills this list with three property controls in display order. The first is a text box for
- * feature 63. The second is a visibility radio row for feature 68, whose choices come from
- * UML2ModelFeatureInfoRegistry.getVisibilityValues by reflection. The third is a labelled
- * check-box group for features 65, 66 and 67. Each control gets its column descriptors before it
- * is added, and a descriptor's setters may run after the add because the same object is
- * configured. Calling initialize again would append a second set of three controls.
+ * Fills this list with property controls in display order: three by default, or only the first two
+ * when the modifiers group is left out. The first is a text box for feature 63. The second is a
+ * visibility radio row for feature 68, whose choices come from
+ * UML2ModelFeatureInfoRegistry.getVisibilityValues by reflection. The third, built only when
+ * modifiers are included, is a labelled check-box group for features 65, 66 and 67. Each control
+ * gets its column descriptors before it is added, and a descriptor's setters may run after the add
+ * because the same object is configured. Calling initialize again would append a second set of the
+ * same controls.
  */
 package com.cysalio.core.ui.properties.generaldiagramcontrols;
 
@@ -19,9 +21,22 @@
 
 public class AssociationEdgeControls extends AbstractPropertyControlType {
 
+	// Whether initialize builds the labelled check-box group for the modifier features.
+	private final boolean includeModifiers;
+
 	public AssociationEdgeControls() {
 
+		this(true);
+	}
+
+	/**
+	 * @param includeModifiers false to leave out the check-box group for features 65, 66 and 67, so
+	 *            that only the text box and the visibility row are built
+	 */
+	public AssociationEdgeControls(boolean includeModifiers) {
+
 		super();
+		this.includeModifiers = includeModifiers;
 		// Builds the controls here, so a new instance is already filled.
 		initialize();
 	}
@@ -85,6 +100,11 @@
 		// add RadioButtonPropertyControl to type
 		add(control);
 
+		// Without modifiers the type ends with the visibility row.
+		if (!includeModifiers) {
+			return;
+		}
+
 		// ----------------------------------------------------------------------------
 		//    create CheckBoxPropertyControl
 		// ----------------------------------------------------------------------------
